The MainActivity tests pin down notification navigation with a single route and a single tap. They do not check what happens when a second tap arrives while the activity is already showing a route. They do not check that a new intent with no route, or with a route outside /today, leaves the page alone. Only one escaped character, the double quote, is covered. Deeper /today routes and paths that merely contain "today" are not checked either. Tests are wanted for repeated taps, for ignored new intents, and for the escaping of other awkward characters, so these paths cannot break unnoticed.

The test class builds the expected navigation script once, as the constant NAVIGATION. It pairs that with the TAP intent, whose route is "/today/a\"b". The expected text is spelled out in full, with the route already escaped as a JSON string. That is enough for the two places that use it today. Any new route, though, would need the whole pushState and popstate text copied again with only the middle part changed.

The launch tests cover three cases. No extra and "/settings" both give null, and TAP gives NAVIGATION. The new-intent test starts an activity with no route, hands it TAP, and checks two things: the activity now holds that exact intent, and the web view's last script is NAVIGATION. Each of these checks covers only one direction of the new-intent path.

Some behaviour matters in daily use and is never tested. A user who taps one notification and then another while the app is open expects the second route to win. A new intent that carries no route, or a route outside /today, should not move the page. Nothing checks that such an intent runs no script at all. Nothing checks that it leaves the earlier navigation untouched either.

First I turn the fixed script into a small static helper, navigation, which takes the route already written as a quoted JSON string. NAVIGATION becomes navigation("\"\\/today\\/a\\\"b\"") and still equals the same text as before. I keep it because the existing tests in this class read it. A second helper, tap, builds an intent with the "notification_route" extra, the same way TAP is built. I considered having the helper do the JSON quoting itself. That would only repeat what the activity probably does, and the tests would then agree with it by construction. Writing each expected quoted route by hand keeps the escaping under test.

In onlyRoutesUnderTodayNavigate I add two cases. A deeper route, "/today/tasks/7", should give navigation("\"\\/today\\/tasks\\/7\""). Every slash is escaped, just as in the existing expected script. "/settings/today" should give null, because it is not under /today even though it contains the word. The class comment describes the rule as "under /today", so a route that only mentions today later in the path must not count.

For repeated taps, a new test starts the activity with TAP as its launch intent and first checks that NAVIGATION ran. It then hands in a second intent with "/today/tasks/7". It checks that the activity now holds that second intent and that the last script is the tasks navigation. Under the current tests, an activity that navigated only on the first intent would still pass. Under the new one it fails, because the last script would still be NAVIGATION.

A second new test starts with no route. It sends an empty intent and checks null, then sends "/settings" and checks null again. Next it sends TAP and checks NAVIGATION. Last it sends "/settings" once more and checks that the last script is still NAVIGATION. Robolectric's getLastEvaluatedJavascript keeps the most recent script, so an unchanged value after an off-route intent means nothing new was run. I say this in a comment in the test, so nobody reads that last check as a navigation back to the same route. The shared lastScript helper drains the main looper before reading, so a script posted by the last call would already show up. A stale null or a stale NAVIGATION therefore really means nothing ran.

For escaping, the existing expected text shows slashes written as "\/" and the double quote as "\"". That is the shape of the platform's JSON string quoting, so the activity probably quotes routes that way. A route holding a backslash, "/today/a\b", should appear as "\/today\/a\\b", with the backslash doubled. A single quote in "/today/it's" needs no escape inside a double-quoted JSON string, so it should appear unchanged as "\/today\/it's". This pins down that the route is not dropped into a single-quoted JavaScript string, where the apostrophe would end the string early. It also pins down that backslashes reach the page intact.

Two edge cases need thought. The launch helper builds a fresh activity for every call, so each launch assertion in onlyRoutesUnderTodayNavigate stands on its own. The new-intent tests instead reuse one controller and one web view across several intents, which is the point of them. Those tests take the web view once through webView and keep it. The activity probably keeps the same bridge web view across new intents, though the existing new-intent test does not rely on that, since it takes the web view only after the new intent. The other test classes call only webView and lastScript(WebView), and both stay as they are. Behaviour for callers does not change.

The class comment and the TAP comment need small changes to stay true. The header should say that every new intent navigates again and that routes are escaped as JSON strings. The TAP comment should no longer say that the expected script is written out literally, because the helper now builds it. No new imports are needed. Intent, ActivityController, WebView, assertSame, assertNull and assertEquals are all already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests for MainActivity. On start, it loads public/index.html from the assets into
  * the bridge's web view and creates two high-importance notification channels. A
  * "notification_route" extra under /today becomes a history push plus a popstate script, both at
- * launch and when a new intent arrives. The webView and lastScript helpers are shared with the
+ * launch and when a new intent arrives. Every new intent navigates again, so the last script
+ * follows the latest tap, and a new intent without such a route runs no script. Routes reach the
+ * page written as JSON strings, whatever characters they hold. The webView and lastScript helpers
+ * are shared with the
  * other test classes, which read scripts from the same web view.
  */
 package bg.quarevan.moyatden;
@@ -31,12 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * The route holds a double quote, so the expected script shows the route written as a JSON
+   * The route holds a double quote, so the expected script is given the route written as a JSON
    * string: "/today/a\"b" appears as "\/today\/a\"b", with slashes and the quote escaped.
    */
   private static final Intent TAP = new Intent().putExtra("notification_route", "/today/a\"b");
-  private static final String NAVIGATION = "window.history.pushState({},'',\"\\/today\\/a\\\"b\");"
-      + "window.dispatchEvent(new PopStateEvent('popstate'));";
+  private static final String NAVIGATION = navigation("\"\\/today\\/a\\\"b\"");
 
   /**
    * The content frame's first child is the view passed to setContentView, which is the bridge's
@@ -59,6 +61,20 @@
    */
   private static String lastScript(Intent launch) {
     return lastScript(webView(Robolectric.buildActivity(MainActivity.class, launch).setup().get()));
+  }
+
+  /**
+   * The script that pushes and announces a route. The route is passed already written as a JSON
+   * string, quotes included, so each test spells out the escaping it expects.
+   */
+  private static String navigation(String quotedRoute) {
+    return "window.history.pushState({},''," + quotedRoute + ");"
+        + "window.dispatchEvent(new PopStateEvent('popstate'));";
+  }
+
+  /** An intent as a notification tap would send it, carrying the given route. */
+  private static Intent tap(String route) {
+    return new Intent().putExtra("notification_route", route);
   }
 
   @Test
@@ -91,7 +107,10 @@
     // /today.
     assertNull(lastScript(new Intent()));
     assertNull(lastScript(new Intent().putExtra("notification_route", "/settings")));
+    // Mentioning today later in the path is not the same as being under /today.
+    assertNull(lastScript(tap("/settings/today")));
     assertEquals(NAVIGATION, lastScript(TAP));
+    assertEquals(navigation("\"\\/today\\/tasks\\/7\""), lastScript(tap("/today/tasks/7")));
   }
 
   @Test
@@ -102,4 +121,38 @@
     assertSame(TAP, controller.get().getIntent());
     assertEquals(NAVIGATION, lastScript(webView(controller.get())));
   }
+
+  @Test
+  public void eachNewIntentNavigatesToItsOwnRoute() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, TAP).setup();
+    WebView webView = webView(controller.get());
+    assertEquals(NAVIGATION, lastScript(webView));
+    Intent second = tap("/today/tasks/7");
+    controller.newIntent(second);
+    assertSame(second, controller.get().getIntent());
+    assertEquals(navigation("\"\\/today\\/tasks\\/7\""), lastScript(webView));
+  }
+
+  @Test
+  public void newIntentOutsideTodayLeavesTheLastNavigation() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    WebView webView = webView(controller.get());
+    controller.newIntent(new Intent());
+    assertNull(lastScript(webView));
+    controller.newIntent(tap("/settings"));
+    assertNull(lastScript(webView));
+    controller.newIntent(TAP);
+    assertEquals(NAVIGATION, lastScript(webView));
+    // The last evaluated script is kept, so an unchanged value means no new script ran.
+    controller.newIntent(tap("/settings"));
+    assertEquals(NAVIGATION, lastScript(webView));
+  }
+
+  @Test
+  public void routesAreWrittenAsJsonStrings() {
+    // A backslash is doubled. A single quote stays as it is, since the string is in double quotes.
+    assertEquals(navigation("\"\\/today\\/a\\\\b\""), lastScript(tap("/today/a\\b")));
+    assertEquals(navigation("\"\\/today\\/it's\""), lastScript(tap("/today/it's")));
+  }
 }
